The End biome checks ask about too few places. The centre is said to keep its biome whatever the climate, yet it is asked under a single climate. The outer columns are asked only along positive x. A source that misjudges distance on another side, or lets climate leak into the centre, would pass. The checks should cover all sides of the centre and varied climates there.

The comment over the centre check says it gives Biomes.f_48210_ whatever the climate, but the assertion beneath it asks once, at column 0, 0 with erosion 0.5 and humidity 0.5. That shows one climate, not all of them. The outer checks have a similar gap: the group that expects corrupted end islands, Biomes.f_48165_ and Biomes.f_48162_ calls biomeAt with far, 0 every time. With far at 20000, that is one spot on the positive x axis, so neither negative coordinates nor z play any part in the answer.

Two plausible mistakes get through. Suppose the source compared signed x with a limit instead of a true distance. At 20000, 0 with erosion -0.5 and humidity 0.25 it still answers corrupted end islands, and the present assertion passes. At -20000, 0 it would answer Biomes.f_48210_. Asked on every side, the answers become a set of two biomes, which does not equal the expected set of one. Likewise, a source that looked at low erosion before distance could answer wrongly at the centre for erosion -0.5 and still pass the single centre check at 0.5, 0.5.

I want a small helper, biomesAround, that takes a distance, an erosion and a humidity and returns the set of biomes found at eight columns: four on the axes and four on the diagonals. The diagonals matter because a sum of signed x and z cancels at 20000, -20000, which the axes alone would not reveal. Returning a set keeps each assertion to one line and makes a disagreement between sides show up as an extra member. The alternative is to write out more biomeAt calls in the existing lists, but eight columns per climate would bury the expected biomes. Copying a list into a set with Set.copyOf also avoids a further import.

For the centre I use a distance of 100 and cross three erosions with three humidities, -0.5, 0.0 and 0.5, with a message naming the climate, since nine cases in a loop are otherwise hard to tell apart. The existing question at 0, 0 stays, because the helper skips the middle column. That 100 blocks counts as centre is my assumption; the limit is probably far larger, and I deliberately do not pin where it lies, as that would be a separate claim about the source.

For the outer islands I repeat one climate for each of the eight biomes the test expects out there, at distance far. The climates are ones this test already uses, so the new assertions demand no new sorting rule, only that the same rule holds on every side. The existing lists remain, and so does the sampling check that follows, because constant climates say nothing about where the source takes its samples.

@@ -75,6 +75,17 @@
                 .findFirst().orElseThrow();
     }
 
+    private static Set<ResourceKey<Biome>> biomesAround(int distance, double erosion, double humidity) {
+        // Asks at eight columns around 0, 0: four on the axes and four on the diagonals, each the
+        // given number of blocks out along x, z or both. One biome on every side gives a set of
+        // one.
+        List<ResourceKey<Biome>> found = new ArrayList<>();
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++)
+                if (x != 0 || z != 0) found.add(biomeAt(x * distance, z * distance, erosion, humidity));
+        return Set.copyOf(found);
+    }
+
     // The loader has put the biomes of the mod's datagen bootstrap into the game's registry, as the data pack does.
     @Test
     @SuppressWarnings("unchecked")
@@ -135,6 +146,11 @@
         int far = 20000;
         // The centre gives Biomes.f_48210_ whatever the climate.
         assertEquals(Biomes.f_48210_, biomeAt(0, 0, 0.5, 0.5));
+        // So do the columns 100 blocks out on every side, under low, middle and high values of
+        // both axes.
+        for (double erosion : new double[] {-0.5, 0.0, 0.5})
+            for (double humidity : new double[] {-0.5, 0.0, 0.5})
+                assertEquals(Set.of(Biomes.f_48210_), biomesAround(100, erosion, humidity), "erosion " + erosion + ", humidity " + humidity);
         // At erosion 0.5, humidity 0.1 gives Biomes.f_48164_, 0.5 gives chorus forest and -0.5
         // gives end wilderness.
         assertEquals(List.of(Biomes.f_48164_, AdventureBiomes.CHORUS_FOREST, AdventureBiomes.END_WILDERNESS),
@@ -148,6 +164,17 @@
         assertEquals(List.of(AdventureBiomes.CORRUPTED_END_ISLANDS, Biomes.f_48165_, Biomes.f_48162_, Biomes.f_48165_),
                 List.of(biomeAt(far, 0, -0.5, 0.25), biomeAt(far, 0, -0.1, 0.25), biomeAt(far, 0, -0.5, 0.0), biomeAt(far, 0, -0.1, 0.0)));
 
+        // Each outer biome answers its climate on every side of the centre, not only along
+        // positive x.
+        assertEquals(Set.of(Biomes.f_48164_), biomesAround(far, 0.5, 0.1));
+        assertEquals(Set.of(AdventureBiomes.CHORUS_FOREST), biomesAround(far, 0.5, 0.5));
+        assertEquals(Set.of(AdventureBiomes.END_WILDERNESS), biomesAround(far, 0.5, -0.5));
+        assertEquals(Set.of(Biomes.f_48163_), biomesAround(far, 0.0, 0.0));
+        assertEquals(Set.of(AdventureBiomes.GLOOMY_BARRENS), biomesAround(far, 0.0, 0.5));
+        assertEquals(Set.of(AdventureBiomes.CORRUPTED_END_ISLANDS), biomesAround(far, -0.5, 0.25));
+        assertEquals(Set.of(Biomes.f_48162_), biomesAround(far, -0.5, 0.0));
+        assertEquals(Set.of(Biomes.f_48165_), biomesAround(far, -0.1, 0.0));
+
         List<DensityFunction.FunctionContext> sampled = new ArrayList<>();
         // Records every context the sampler is asked about, to show where the source samples.
         DensityFunction recorder = c -> { sampled.add(c); return 0.0; };
